The ad banner on every screen misbehaves around the activity lifecycle. A new ad is requested on every start, so briefly visiting another screen and coming back throws away an ad that was only shown a moment ago. While no ad has arrived, or when a request fails, the view_ads area still sits in the layout as an empty strip. If ads are switched off after a banner has appeared, that banner stays on screen. The banner should take space only when it has an ad to show, and should refresh at a sensible pace rather than on every start.

Every screen of the app extends this base activity, and checkloadAds runs from onStart. Screens such as MainView override onStart but still call super.onStart(), so they go through the same path. When Common.showAds is true, the method looks up the view_ads LinearLayout and creates the AdView once per activity, adding it to that container. It then builds a fresh AdRequest and calls loadAd every time. When Common.showAds is false it returns at once and touches nothing.

That gives three visible weaknesses. onStart runs each time the activity becomes visible again after being stopped, including when the user comes back from settings or from the home screen. In each of those cases a banner that may have arrived seconds earlier is replaced, so the ad rotates much faster than anyone would expect, and a network request is spent every time.

The second is layout. The container is added to the hierarchy and left visible from the start. Before the first ad arrives, and after onFailedToReceiveAd, the banner has nothing in it. Whatever height the layout gives view_ads then becomes a blank strip at the edge of the screen. Today onFailedToReceiveAd and onReceiveAd only log, so nothing reacts to the result of a request.

The third is the early return when ads are off. It runs before anything else, so an AdView created while ads were on stays in the layout and stays visible after Common.showAds turns false. On the next start nothing hides it. The check on Common.showAds itself stays exactly as it is. I only want the screen to follow it in both directions.

My plan keeps the AdView built once per activity and keeps the existing request: the same AdRequest with the emulator test device. Around it I add a small amount of state. I keep a reference to the container as a LinearLayout. I add a flag for a request in flight, a flag for whether an ad has been shown, and the time the last ad was received. The container is set to GONE as soon as the banner is added. onReceiveAd clears the pending flag, marks an ad as shown, stamps the time and makes the container VISIBLE, but only while Common.showAds is still true. That way a late answer cannot bring back a banner the user has since turned off. onFailedToReceiveAd clears the pending flag and collapses the container only when no ad has been shown yet. If an earlier ad is on screen, a failed refresh leaves it where it is.

The refresh decision goes into its own predicate. It returns false while a request is pending, true while no ad has been shown, and otherwise true only once the shown ad is at least a fixed interval old. I use sixty seconds, held in a private constant. When no request is sent and an ad has been shown, checkloadAds makes sure the container is VISIBLE. This covers the case where ads were off, the container was collapsed, and ads are on again within the interval. The ad still sits in the AdView, so showing it again costs nothing.

When Common.showAds is false, checkloadAds now collapses the container before it returns. If no banner was ever built, the container reference is still null and nothing happens, which is exactly the current behaviour for layouts without a banner. The early return still comes before any findViewById call, so the lookup stays skipped while ads are off.

onStop gains one piece. If a request is still in flight, it calls stopLoading on the AdView and clears the pending flag. Without that, a request cut off by the activity going to the background might never call back, the pending flag would stay true for good, and the predicate would refuse every later request. Clearing it means the next onStart asks again when the other conditions allow. dataPool is still cleared in onStop as before, and onPause still flushes it first, so the comment there stays true.

I also considered letting the ad SDK refresh itself and dropping the per-start request completely. But the code has no hook for that setting, and the current design plainly expects the activity to drive requests, so I keep that model and only throttle it. Another option was to tear down and rebuild the AdView on each start. That would throw away the ad the user is looking at, which is the opposite of what I want. A timer that refreshes while the screen is in the foreground would add threads and handlers that this class does not use anywhere, for little gain.

Here is an example. Ads are on, and an activity starts at t = 0. The present code sends a request, the ad arrives at about 5 s, and the container is visible throughout, empty until then. The user opens another screen and comes back at 20 s. onStart sends a second request and the first ad is replaced. With the new code, the container is GONE until the ad arrives at 5 s and then becomes VISIBLE. At 20 s the predicate computes 20 000 − 5 000 = 15 000 ms, below the 60 000 ms interval, so no request goes out and the banner stays as it is. Returning at 90 s gives 85 000 ms, at or above the interval, so a new request is sent and the old ad stays visible while it loads.

A second example is the failure path. Suppose the device is offline at the first start. Today onFailedToReceiveAd logs the error code, and the view_ads strip stays in the layout with nothing in it. With the new code the container was set to GONE when the banner was built and stays GONE, because no ad has been shown. Since adShown is still false, the next onStart asks again right away, regardless of the interval.

There are edge cases around turning ads off. If Common.showAds turns false while an ad is shown, the next onStart collapses the container. If it turns true again later, either a new request is sent because the interval has passed, or the existing ad is made visible again. If the switch happens while a request is in flight, onReceiveAd sees showAds false and leaves the container collapsed. The ad is still recorded as shown, so a later start within the interval reveals it. I think that is acceptable, because by then ads are on again.

The header comment of the class says an ad is loaded on every start, and the comment in checkloadAds says a new ad request is sent on every onStart. Both become false, so I rewrite them to describe the collapsed container and the refresh interval. The comment about the early return also changes, because that branch now hides the banner before it returns. No name that a subclass uses changes. gaPage, gaEvent, gaDispatch, the dataPool field and the lifecycle overrides keep their signatures, and the listener methods keep their contracts.

Testing this needs a screen whose layout has a view_ads LinearLayout. Several things should be pinned down. The container is GONE right after onStart when no ad has come yet. It becomes VISIBLE after onReceiveAd. It stays GONE after onFailedToReceiveAd with no prior ad, and stays VISIBLE after a failure that follows a successful ad. A second onStart within sixty seconds of a received ad sends no loadAd, and one after sixty seconds does. A stop during a pending request lets the following start request again. A start with Common.showAds false collapses a previously shown banner.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It opens the shared DataPool singleton on create and keeps
  * it in the protected dataPool field. onStop clears that field and onResume opens the pool again,
- * so subclasses can use dataPool from onResume to onPause, and onPause flushes it. On each start
- * it loads a banner ad into the layout's view_ads container when ads are on. It also offers Google
- * Analytics helpers that do nothing if no tracker was obtained.
+ * so subclasses can use dataPool from onResume to onPause, and onPause flushes it. When ads are on,
+ * each start shows a banner ad in the layout's view_ads container. A new ad is requested only when
+ * none is shown yet or the shown one is older than the refresh interval. The container stays
+ * collapsed while there is no ad to show or ads are off. It also offers Google Analytics helpers
+ * that do nothing if no tracker was obtained.
  */
 package com.galtato.moneymanager;
 
@@ -29,6 +31,17 @@
 	// ads view
     private AdView adView;
     
+    // container holding the banner, collapsed while there is no ad to show
+    private LinearLayout adContainer = null;
+    
+    // minimum age of a shown ad before a new one is requested on start
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    // ad request state
+    private boolean adRequestPending = false;
+    private boolean adShown = false;
+    private long lastAdReceivedAt = 0;
+    
     // database & datapool
     protected DataPool dataPool = null;
     
@@ -66,27 +79,58 @@
     private void checkloadAds(){
     	Log.e("AEMM", "Start activity with ads = " +  Common.showAds);
     	
-    	// With ads turned off, the method returns before any view lookup or ad request.
-    	if (!Common.showAds) return;
+    	// With ads turned off, no view lookup or ad request happens, and a banner already in the
+    	// layout is collapsed so no stale ad stays on screen.
+    	if (!Common.showAds){
+    		hideAdContainer();
+    		return;
+    	}
     	
     	// The banner is added only if the subclass layout has a LinearLayout with id view_ads. The
-    	// AdView is built once per activity and kept, while a new ad request is sent on every
-    	// onStart.
+    	// AdView is built once per activity and kept. The container stays collapsed until the
+    	// first ad arrives, and a new request is sent only when shouldRequestAd allows it.
     	View root = findViewById(R.id.view_ads);
     	if (adView == null && root != null && root instanceof LinearLayout){
+    		adContainer = (LinearLayout)root;
+    		adContainer.setVisibility(View.GONE);
     		// Create the adView
     		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
     		adView.setAdListener(this);
-    		((LinearLayout)root).addView(adView);
-    	}
-    	
-    	if(adView != null){
-        	// Initiate a generic request to load it with an ad
-        	AdRequest adRequest = new AdRequest();
-        	// Requests from the emulator are marked as test requests.
-        	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);       // Emulator
-        	adView.loadAd(adRequest);
-    	}
+    		adContainer.addView(adView);
+    	}
+    	
+    	if (adView == null) return;
+    	
+    	if (shouldRequestAd()){
+    		requestAd();
+    	} else if (adShown && adContainer != null){
+    		// The ad received earlier is still fresh: show it again in case the container was
+    		// collapsed while ads were off.
+    		adContainer.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private boolean shouldRequestAd(){
+    	// A request already in flight is not repeated.
+    	if (adRequestPending) return false;
+    	// Without a shown ad (none received yet, or only failures so far) a new one is asked for.
+    	if (!adShown) return true;
+    	// A shown ad is kept until it is older than the refresh interval.
+    	return System.currentTimeMillis() - lastAdReceivedAt >= AD_REFRESH_INTERVAL_MS;
+    }
+    
+    private void requestAd(){
+    	// Initiate a generic request to load it with an ad
+    	AdRequest adRequest = new AdRequest();
+    	// Requests from the emulator are marked as test requests.
+    	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);       // Emulator
+    	adRequestPending = true;
+    	adView.loadAd(adRequest);
+    }
+    
+    private void hideAdContainer(){
+    	if (adContainer != null)
+    		adContainer.setVisibility(View.GONE);
     }
     
     // pause activity: flush pending data
@@ -102,6 +146,13 @@
     public void onStop(){
     	super.onStop();
     	
+    	// An unanswered ad request is dropped so it cannot block later ones; the next start asks
+    	// again.
+    	if (adView != null && adRequestPending){
+    		adView.stopLoading();
+    		adRequestPending = false;
+    	}
+    	
     	dataPool = null;
     }
     
@@ -127,6 +178,10 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode ec) {
     	Log.e("AEMM", "onFailedToReceiveAd ec = " + ec.toString());
+    	adRequestPending = false;
+    	// A failed refresh keeps an ad already on screen; with no ad yet the strip stays collapsed.
+    	if (!adShown)
+    		hideAdContainer();
     }
     @Override
     public void onLeaveApplication(Ad ad) {
@@ -139,6 +194,12 @@
     @Override
     public void onReceiveAd(Ad ad) {
 		Log.e("AEMM", "onReceiveAd");
+		adRequestPending = false;
+		adShown = true;
+		lastAdReceivedAt = System.currentTimeMillis();
+		// A late answer does not bring back a banner while ads are off.
+		if (Common.showAds && adContainer != null)
+			adContainer.setVisibility(View.VISIBLE);
     }
 
 
